The aquamarine storage block's registration is fragile. The block item is built from the injected static holder, so it only works if Forge has already filled that holder when the item supplier runs. If the holder is still null, registration fails with an unexplained null pointer. The registry path "block_of_aquamarine" is also written out twice, once for the holder and once for the block, and the two could drift apart without any compile error. The item should be built from the block this element itself registers, and the name should live in one place. Code that reads the public holder must keep working.

Today initElements adds two suppliers. The block supplier creates a new CustomBlock and hands it over without keeping it. The item supplier then builds a BlockItem from the static field block and calls block.getRegistryName(). That field is declared final, is null at class load, and gets its real value only when Forge injects the object holder after block registration. The comment above the item supplier already admits this: the supplier requires block to be injected when it runs. The code works only because of the order in which the platform fires events and fills holders. Nothing in this class enforces that order.

The second weakness is the name. The ObjectHolder annotation spells "planetary_voyage:block_of_aquamarine", and the CustomBlock constructor calls setRegistryName("block_of_aquamarine"). If someone renames one and not the other, the block still registers under the new name. But the holder then stays null forever, and the item supplier crashes on block.getRegistryName(). That is the same failure as before, with a cause that is even harder to find.

My plan is to keep the block instance this element creates and give it straight to the item supplier. The block supplier stores the new CustomBlock in a private instance field before returning it. The item supplier uses that field first and falls back to the injected holder only if the block supplier never ran on this element. Both suppliers are lambdas inside the same element instance, so they share the field with no static state. The item gets its registry name from the same target it wraps, so the block and its item always agree.

For the name, I add a compile-time String constant holding "block_of_aquamarine". The ObjectHolder annotation becomes "planetary_voyage:" + the constant, and the CustomBlock constructor passes the constant to setRegistryName. Because the constant is a static final String with a literal value, the concatenation is still a constant expression, which annotations require. The nested static CustomBlock can read the outer constant directly.

I considered a different route: construct the CustomBlock once, eagerly, in initElements, and let both suppliers close over it. That would create the block before the registry event that the suppliers are meant to feed, and it changes when construction happens compared with every other element. Storing the instance inside the block supplier keeps construction where it is now. I also keep the public static block field and its annotation. The test helper reads BlockOfAquamarineBlock.block and checks its material, resistance and harvest level, so that field must still be injected under the same name. With the constant, the annotation resolves to exactly the same string as before.

Take the normal case first. Under the present lines, the block supplier returns a CustomBlock named planetary_voyage:block_of_aquamarine. Later the item supplier reads block, which Forge has probably injected by then, and builds an item with the same name. Under the new lines, the item supplier reads createdBlock, which is that same CustomBlock, and produces the same item with the same name and item group. Now suppose the holder has not been filled when items are built. The present code throws a NullPointerException at block.getRegistryName(). The new code never touches block, because createdBlock is set, so registration succeeds. If both were null the new code would still fail at getRegistryName, just as it does today. That case only arises if the item supplier runs without the block supplier, which would be a wiring error elsewhere.

Some comments become false and need fixing. The class header says the item supplier reads the injected static holder. The comment over the holder says it is only read inside the item supplier. The inline comment in initElements says the supplier requires the holder to be injected. All three need rewording. The drop logic, the beacon-base hook and the block properties stay exactly as they are.

A test should pin down that the block and its item share the registry name "block_of_aquamarine" under the mod namespace. It should also check that the injected holder still resolves to a block with the same material, resistance of 10 and harvest level 2 that the storage-block assertion already checks. A further useful case is to run the element's two suppliers in order, without any holder injection, and assert that the item wraps the block the first supplier returned.

@@ -1,6 +1,7 @@
 /*
  * Registers the block_of_aquamarine block and its block item, built as suppliers on the shared
- * element lists, with the item supplier reading the injected static holder. The block accepts
+ * element lists, with the item supplier wrapping the block instance this element created rather
+ * than relying on the injected static holder being filled in time. The block accepts
  * itself as beacon base material, and mining drops one of itself whenever its loot table returns
  * nothing.
  */
@@ -27,27 +28,40 @@
 @PlanetaryVoyageModElements.ModElement.Tag
 public class BlockOfAquamarineBlock extends PlanetaryVoyageModElements.ModElement {
 	/**
-	 * Set by Forge to the registered instance after registration; null before, so only read inside
-	 * the item supplier.
+	 * Registry path of the block and its block item, shared by the holder and the registration so
+	 * the two cannot drift apart.
 	 */
-	@ObjectHolder("planetary_voyage:block_of_aquamarine")
+	public static final String REGISTRY_NAME = "block_of_aquamarine";
+	/**
+	 * Set by Forge to the registered instance after registration; null before. Registration itself
+	 * uses the instance it created and only falls back to this holder.
+	 */
+	@ObjectHolder("planetary_voyage:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/** The block built by the block supplier, handed on to the item supplier. */
+	private Block createdBlock;
 	public BlockOfAquamarineBlock(PlanetaryVoyageModElements instance) {
 		super(instance, 224);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// When it runs, this supplier requires block to be already injected, since it calls
-		// block.getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnhancedVanillaBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Prefer the instance built by the block supplier, so the item does not depend on when the
+		// holder is injected; the holder is only a fallback if that supplier never ran here.
+		elements.items.add(() -> {
+			Block target = createdBlock != null ? createdBlock : block;
+			return new BlockItem(target, new Item.Properties().func_200916_a(EnhancedVanillaBlocksItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("block_of_aquamarine");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
